The record keeps a document's date of issue and date of expiry, but the only way to get anything back out is equals, hashCode or toString. Code that holds one of these records cannot ask simple questions about the validity window. How long is it in days? Is the issue date after the expiry date? Was the document expired, not yet valid or valid at a given moment?

These answers should come from the record itself, with clear rules at the boundaries. Dates that were never set must give an explicit unknown answer, not a guess or an exception.

Today the class is a write-only bean. The class comment says so directly: values go in through the setters, there are no getters, and the state comes back out only through equals, hashCode and toString. The two Long fields, dateOfIssue and dateOfExpiry, together describe the document's validity window. The only places they are ever read are equals, hashCode and toString, and toString prints them as raw numbers. The projector fills them from a Calendar's getTimeInMillis, and only when the optional calendar is present. So either date can stay null, and the values are epoch milliseconds.

Any question about the window therefore has to be answered outside the record. The caller must go back to the source data or parse the toString output. I want the record to answer three things itself: the length of the window in days, whether the window is consistent, and where a given moment falls relative to it.

The answer about a moment has more than two outcomes. A moment can be before issue, inside the window or past expiry. Beyond that, the window can be inconsistent, or a needed date can be missing. A single boolean loses too much, so I define a small nested enum with UNKNOWN, INCONSISTENT, NOT_YET_VALID, VALID and EXPIRED. Thin boolean helpers for "expired at" and "valid at" sit on top of it, for callers that only care about one case. It is a nested public type because callers have to compare against its constants. It sits after the static initializer so that the fields and static setup stay together at the top.

Naming needs care. This class lives under the logging data package and is held by Document, so it is probably written out by some serializer. Bean-style readers such as getX(), or isX() returning a primitive boolean, would very likely be picked up as new properties and change the written form of every record. Each query therefore uses a name that is not a bean getter. The presence checks start with has, the day count is validityPeriodInDays, and the moment queries take a parameter, which rules them out as getters anyway. No field is added, so the explicit serialVersionUID and the field order in equals and hashCode are unaffected. The equals/hashCode note about added fields stays true.

For the window itself, hasValidityPeriod is true only when both dates are set. hasConsistentValidityPeriod also requires dateOfIssue to be less than or equal to dateOfExpiry. Equal dates count as consistent, because a window of zero length is odd but not contradictory. validityPeriodInDays returns a Long, in keeping with the wrapper style of the class. It returns null when the window is missing or inconsistent, so callers cannot confuse "unknown" with zero days.

The day count needs one correction. The stored values probably come from calendars set to a local midnight. Between two such midnights, a span that crosses a daylight saving change is an hour short or an hour long. Plain truncation with TimeUnit.MILLISECONDS.toDays would lose a day in the short case. Take issue 0 and expiry 2_674_800_000, which is 31 days minus one hour. Truncation gives 30. I add half a day before truncating, giving 2_718_000_000 ms, which truncates to 31. In the long case, 2_682_000_000 ms plus 43_200_000 gives 2_725_200_000, which still truncates to 31. The rounding moves the result by at most one day, as in the hour-short case. TimeUnit needs a new import from java.util.concurrent, placed next to the existing java.io import.

validityStatusAt checks in a fixed order. If both dates are set and the window is inconsistent, the answer is INCONSISTENT, whatever the moment. Calling such a record expired or valid would hide bad data. Next, if dateOfExpiry is set and the moment is strictly greater, the answer is EXPIRED. If dateOfIssue is set and the moment is strictly smaller, the answer is NOT_YET_VALID. If either date is still missing at that point, the answer is UNKNOWN. Otherwise the answer is VALID.

This order means one known date can still decide a case. A record with only an expiry date can be reported expired for a moment past it, because the missing issue date cannot change that. The same record gives UNKNOWN for a moment before the expiry date, because the document might not yet have been issued. A record with neither date gives UNKNOWN for every moment.

Both bounds are inclusive, and the comparison uses the stored millisecond values exactly. I considered extending the expiry to the end of its day, since an expiry date usually means "valid through that day". The record does not know which time zone or time of day the caller used, though. Adding a day would be a guess that silently shifts results for callers who already store an end-of-day value. So I compare as given and state the convention on the two date setters. Those comments say the values are epoch milliseconds, and that a moment even one millisecond past expiry or before issue falls outside the window. If the projector stores the start of the expiry day, moments later that day will count as expired. That is worth checking in the projector, but it is the projector's decision, not this record's.

With issue 1000 and expiry 5000, the present code can only print those numbers in toString. With the new methods, validityStatusAt(3000) and validityStatusAt(5000) give VALID, 5001 gives EXPIRED and 999 gives NOT_YET_VALID. validityPeriodInDays gives 0, because 4000 ms plus half a day is still under one day. With issue 6000 and expiry 5000, every moment gives INCONSISTENT, hasConsistentValidityPeriod is false and the day count is null. isExpiredAt(9000) is false there, because the inconsistent answer takes priority.

The setters stay untouched. They still store values as given, null still returns a field to the unset state, and that state now reads as UNKNOWN in the queries. The existing equals, hashCode and toString behaviour is unchanged, and so is everything the projector does when it calls the setters. The new methods only read fields.

The class comment needs updating, because it currently implies that only equals, hashCode and toString use the stored state. Its line that "all three methods" handle null also stops being the full story. I rewrite it to mention the window queries and their rule that a missing date is reported as unknown. The statement that there are no getters stays true, since none of the new methods is a bean getter.

Tests should cover each status at and around both bounds, including a moment exactly equal to each date. They should cover both one-date cases, on both sides of the known date, and the inconsistent window against a moment that would otherwise count as expired. They should pin validityPeriodInDays for the hour-short and hour-long spans, and check that it returns null when the window is missing or inconsistent. Finally, a test should confirm that equals and hashCode for two identically set records are unchanged. If the serialized form is covered anywhere, that check should show no new properties appearing.

@@ -1,14 +1,18 @@
 /*
  * Holds one record's values as a mutable, serializable bean: three strings, four Boolean flags, a
  * year and two Long date values. Values go in through the setters only, since there are no
- * getters, and the stored state comes back out through equals, hashCode and toString. Every field
- * is a wrapper type, so null means a value was never set, and all three methods handle null
- * explicitly. equals and hashCode visit the fields in the same order, so an added field must go
- * into both to keep equal objects hashing alike.
+ * getters, and the stored state comes back out through equals, hashCode and toString. The two
+ * dates also form the document's validity window, which can be queried for its length in days,
+ * its consistency and the place of a given moment in it. Every field is a wrapper type, so null
+ * means a value was never set; equals, hashCode and toString handle null explicitly, and the
+ * window queries report a missing date as unknown rather than guessing. equals and hashCode visit
+ * the fields in the same order, so an added field must go into both to keep equal objects hashing
+ * alike.
  */
 package nl.galtatia.logging.data.lds.datagroups.edl;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringDecoder;
 
@@ -41,6 +45,22 @@
     static {
         // Sets up decoding of this class's encoded strings.
         StringDecoder.init(EDLDG1.class, 1725);
+    }
+
+    /**
+     * Where a moment falls relative to the validity window formed by the issue and expiry dates.
+     */
+    public enum ValidityStatus {
+        /** A date needed to place the moment is not set. */
+        UNKNOWN,
+        /** The issue date is later than the expiry date, so no moment lies inside the window. */
+        INCONSISTENT,
+        /** The moment lies before the issue date. */
+        NOT_YET_VALID,
+        /** The moment lies on or between the issue and expiry dates. */
+        VALID,
+        /** The moment lies after the expiry date. */
+        EXPIRED
     }
 
     /**
@@ -120,6 +140,35 @@
     }
 
     /**
+     * Tells whether both ends of the validity window are set. The name is not a bean getter, so
+     * serializers that look for getters do not see a new property.
+     */
+    public boolean hasValidityPeriod() {
+        return dateOfIssue != null && dateOfExpiry != null;
+    }
+
+    /**
+     * Tells whether both dates are set and the document is not issued after it expires. Equal dates
+     * count as consistent.
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return hasValidityPeriod() && dateOfIssue.longValue() <= dateOfExpiry.longValue();
+    }
+
+    /**
+     * Returns the length of the validity window in whole days, or null when either date is missing
+     * or the window is inconsistent. Half a day is added before truncating, so a window between two
+     * local midnights that spans a daylight saving change of an hour still counts its full days.
+     */
+    public Long validityPeriodInDays() {
+        if (!hasConsistentValidityPeriod()) {
+            return null;
+        }
+        long lengthMillis = dateOfExpiry.longValue() - dateOfIssue.longValue();
+        return TimeUnit.MILLISECONDS.toDays(lengthMillis + TimeUnit.HOURS.toMillis(12));
+    }
+
+    /**
      * The setters store the given value as is, with no check, so passing null returns a field to
      * the unset state.
      */
@@ -135,10 +184,18 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Takes the expiry date as milliseconds since the epoch. The window queries compare this value
+     * as given, so a moment later than it by even one millisecond counts as expired.
+     */
     public void setDateOfExpiry(Long dateOfExpiry) {
         this.dateOfExpiry = dateOfExpiry;
     }
 
+    /**
+     * Takes the issue date as milliseconds since the epoch. The window queries compare this value
+     * as given, so a moment earlier than it counts as not yet valid.
+     */
     public void setDateOfIssue(Long dateOfIssue) {
         this.dateOfIssue = dateOfIssue;
     }
@@ -174,4 +231,41 @@
                 + StringDecoder.decode(13467) + dateOfIssue + StringDecoder.decode(13468) + dateOfExpiry
                 + StringDecoder.decode(13469);
     }
+
+    /**
+     * Places the given moment, in milliseconds since the epoch, in the validity window. Both bounds
+     * are inclusive. An inconsistent window wins over every other answer; otherwise a moment past a
+     * set expiry date is expired and a moment before a set issue date is not yet valid, even when
+     * the other date is missing. A moment that the set dates cannot decide is unknown.
+     */
+    public ValidityStatus validityStatusAt(long timeMillis) {
+        if (hasValidityPeriod() && !hasConsistentValidityPeriod()) {
+            return ValidityStatus.INCONSISTENT;
+        }
+        if (dateOfExpiry != null && timeMillis > dateOfExpiry.longValue()) {
+            return ValidityStatus.EXPIRED;
+        }
+        if (dateOfIssue != null && timeMillis < dateOfIssue.longValue()) {
+            return ValidityStatus.NOT_YET_VALID;
+        }
+        if (!hasValidityPeriod()) {
+            return ValidityStatus.UNKNOWN;
+        }
+        return ValidityStatus.VALID;
+    }
+
+    /**
+     * Tells whether the given moment lies after a set expiry date; an unknown or inconsistent window
+     * gives false.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return validityStatusAt(timeMillis) == ValidityStatus.EXPIRED;
+    }
+
+    /**
+     * Tells whether the given moment lies on or between both set dates of a consistent window.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return validityStatusAt(timeMillis) == ValidityStatus.VALID;
+    }
 }
